The address finder only searches when the floating find button is tapped. Someone who types a place on the soft keyboard has to close it or reach past it to the button. Pressing the keyboard's search or Enter key in either the address field or the country/city field does not start a lookup.

The keyboard's action key in either field should start exactly the same search as the button, and hide the keyboard in the same way. The keyboard should also offer a search action rather than a generic one. Empty input should behave as it does with the button.

Today a search starts in one place only: the click listener on fabFind. That listener hides the soft keyboard through both text fields' window tokens and then calls findAddress. findAddress joins txtCountryCity and txtAddressFinder, asks the Geocoder for up to five matches, refills arrayList and notifies listAddressAdapter. No editor action listener is attached to either EditText, and neither field is given IME options. When the user finishes typing and presses the keyboard's action key, the fragment does not react, so no lookup starts. On a form with two fields and a single action, that key is the natural way to submit.

I want the keyboard path to trigger the button path and nothing else. It should not become a second search routine. So the new listener calls findAddress directly, just as the fab does. All the existing behaviour then carries over without change: the join rule for the two fields, the lbl_msg_enter_more toast when both are empty, the five-result cap, the count messages and the IOException branch.

The keyboard hiding is currently written out twice, identically, in the fab listener and the list item listener. Each copy gets the InputMethodManager from the activity, asserts it is not null and hides the input for both fields. The editor action would need a third copy. I am pulling those lines into one private helper, hideKeyboard, and calling it from all three places. The calls keep the same Objects.requireNonNull on getActivity() and the same two hideSoftInputFromWindow calls, so the button and row taps behave exactly as before. I also move the comment about hiding by each field's own token onto the helper, because that reasoning still applies.

I use one shared OnEditorActionListener for both fields rather than two anonymous ones. findAddress reads both fields anyway, so it does not matter which field the key was pressed in. The listener handles two cases. The first is an IME action id of IME_ACTION_SEARCH or IME_ACTION_DONE, which covers keyboards that report their action button. The second is a KeyEvent carrying KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL with an event. A key press produces both a down and an up event. If I searched on both, one press would geocode twice and show two toasts. So I search only on ACTION_DOWN, but I return true for the matching up event as well so the field does not also treat it. Any other action returns false, and the framework's default handling applies.

To make the soft keyboard show a search key rather than "next" or a plain return, I set EditorInfo.IME_ACTION_SEARCH on both fields in setListeners. I set it there rather than in onCreateView so that the option sits next to the listener that depends on it. setImeOptions only changes the visible action for single-line input. The layout probably declares these fields single-line, since they hold short place names, but that still has to be checked. I do not want to force setSingleLine from code and risk overriding layout attributes. If the fields turn out to be multi-line, the Enter key branch still catches hardware keyboards, though the soft keyboard would keep inserting newlines.

Consider two example inputs. Suppose the address field holds "Main St 5", the country/city field is empty, and the user presses the keyboard's search key. Today nothing happens and no toast appears. With the listener, the keyboard hides and findAddress builds the query "Main St 5" (countryCity + address with one side empty). It asks for up to five matches, shows for example "3 " followed by lbl_msg_data_found, and refreshes the list. Now suppose both fields are empty and the key is pressed. Today nothing happens. Afterwards the keyboard hides and findAddress shows lbl_msg_enter_more and returns before any geocoding, which matches what the fab does with the same input.

Edge cases follow directly from reusing findAddress. The lookup still blocks the calling thread, as it already does for the button, so the keyboard path adds no new threading concern. A Geocoder IOException still ends in the lbl_msg_no_data_error toast with an emptied list. The list item listener still casts getActivity() to Communicator after hiding the keyboard, in the same order as before. hideKeyboard throws on a null activity exactly as the inline code did, so the failure mode does not change.

The change needs new imports: KeyEvent for the key code and action, EditorInfo for the IME action constants, and TextView, because OnEditorActionListener is nested there. The class comment at the top says the find button hides the keyboard and runs findAddress. That stays true but is now incomplete, so I am widening it to mention the search or Enter key of either field.

Nothing outside this fragment needs to change. MainActivity builds it with the no-argument constructor and stores it in fragments[2], and that still works as before. The public surface of the class does not change. The new helper is private, and the listener is a local variable inside setListeners.

A test should pin down several things. An IME_ACTION_SEARCH on either field runs exactly one search and consumes the event. An Enter key press runs one search on the down event and none on the up event, while both are consumed. An unrelated action id such as IME_ACTION_NEXT returns false and starts no search. Both fields report IME_ACTION_SEARCH in their IME options after the view is created. A further test should check that the fab and row taps still hide the keyboard and, for rows, still deliver the item's LatLng to the host.

@@ -2,7 +2,8 @@
  * Turns a typed place and an optional country or city into up to five geocoded matches, shows them
  * in a list, and hands the chosen match's coordinates to the host activity. onCreateView binds the
  * views and ties arrayList to listAddressAdapter, so findAddress can refill that same list in
- * place and then notify the adapter. The find button hides the keyboard and runs findAddress. A
+ * place and then notify the adapter. The find button, and the search or Enter key of either text
+ * field, hide the keyboard and run findAddress. A
  * tap on a list row hides the keyboard and passes that row's LatLng through
  * Communicator.setNewLocation, so the host activity must implement Communicator.
  */
@@ -12,13 +13,16 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -146,6 +150,21 @@
     }
 
     /**
+     * Hides the soft keyboard of both text fields
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm;
+
+        imm = (InputMethodManager)
+                Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        assert imm != null;
+        // The keyboard is hidden by each field's own window token, since either field may
+        // hold focus.
+        imm.hideSoftInputFromWindow(txtAddressFinder.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(txtCountryCity.getWindowToken(), 0);
+    }
+
+    /**
      * Listeners for components on the Fragment
      */
     private void setListeners() {
@@ -153,31 +172,42 @@
         fabFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm;
-
-                imm = (InputMethodManager)
-                        Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                assert imm != null;
-                // The keyboard is hidden by each field's own window token, since either field may
-                // hold focus.
-                imm.hideSoftInputFromWindow(txtAddressFinder.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(txtCountryCity.getWindowToken(), 0);
+                hideKeyboard();
 
                 findAddress();
             }
         });
+
+        // Search or Enter key on the keyboard of either field, starts the same search as the button
+        TextView.OnEditorActionListener searchOnKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    findAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed too
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        findAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        txtAddressFinder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCountryCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtAddressFinder.setOnEditorActionListener(searchOnKeyboard);
+        txtCountryCity.setOnEditorActionListener(searchOnKeyboard);
 
         // Selection of an address in the list of addresses, tells the position to the Main Activity
         listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InputMethodManager imm;
-
-                imm = (InputMethodManager)
-                        Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                assert imm != null;
-                imm.hideSoftInputFromWindow(txtAddressFinder.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(txtCountryCity.getWindowToken(), 0);
+                hideKeyboard();
 
                 // The item comes from the adapter and is the AddressItem whose LatLng was set in
                 // findAddress.
